A hollow gable roof comes out open at both ends. Only the sloped surface is kept, so the triangular gable walls at the two ends of the ridge are missing and you can see straight through the roof. I'd like an option that keeps those two end rows solid, so a hollow gable can be closed. Existing calls should keep today's output.

In generateGableRoof every column's height depends only on spanIdx, its position across the span. Along the ridge axis all columns are treated the same. When hollow, both the LOW_SLAB branch and the whole-block branch compute yStart from `!hollow || d == 0`. That start is the base, the cell just above the neighbour toward the eave, or the column's own top cell when the two tops are level. This leaves a thin stepped shell. The end columns get the same treatment, so the cross-section at x == minX or x == maxX (with ridgeAlongX) is only the slope line with nothing under it. A hollow gable therefore has no end walls. The pyramid and spire measure distance from every side of the footprint, so their outer ring probably already closes their shells. The gable is the one shape that cannot be closed today.

I want this to be opt-in rather than a change in behaviour, because ToolManager calls the existing twelve-argument generate and its preview should stay as it is. So the current generate becomes a thin delegate that passes false. A new public overload takes a closeGableEnds flag just before the picker and forwards it to the gable generator only. For the other two shapes the flag does nothing.

Inside the gable generator I need both branches to treat end rows as solid, and I don't want to duplicate the yStart expressions. The parameter becomes hollowRoof. Inside the column loop, a local `hollow` is derived from it: it is false for the end rows when the flag is set. Both existing yStart lines then keep reading `hollow` unchanged, and heights, top-cell stair and slab choices and volume clipping stay as they are. An end row is `x == minX || x == maxX` when the ridge runs along x, otherwise `z == minZ || z == maxZ`. If the ridge is only one or two cells long, every row counts as an end row, so the roof comes out fully solid. That seems right for such a small box. The eave columns (d == 0) already fill from the base, so for them the flag changes nothing.

Example: ridgeAlongX true, span sizeZ 5, sizeY 4, not smooth, hollow. Then maxDist is 2 and computeBlockTopY gives 1, 2 and 3 for d 0, 1 and 2. Today an end row gets 2+2 eave cells, 1+1 at d 1 (only dy 2) and 1 at the ridge (dy 3), so 7 cells with holes underneath. With closeGableEnds the same row fills dy 0..topY everywhere: 2+2+3+3+4 = 14 cells. Interior rows stay at 7.

A test should check that the twelve-argument generate and the new overload with false give identical lists. With true, the end rows of a hollow gable should match a non-hollow gable, while interior rows match the hollow result. Pyramid and spire output should not change whatever the flag is. Wiring the option into the toolbar is a separate step.

@@ -139,6 +139,14 @@
      * put at the same position replaces the state but keeps its place.
      */
     public static List<VoxelPlacement> generate(PrimitiveType type, int minX, int minY, int minZ, int maxX, int maxY, int maxZ, boolean ridgeAlongX, boolean smoothStairsSlabs, boolean hollow, BlockPicker picker, VoxelVolume volume) {
+        return generate(type, minX, minY, minZ, maxX, maxY, maxZ, ridgeAlongX, smoothStairsSlabs, hollow, false, picker, volume);
+    }
+
+    /**
+     * Same as above. closeGableEnds only matters for a hollow GABLE_ROOF: the two rows at the ends
+     * of the ridge are then filled from the base, so the triangular gable walls are solid.
+     */
+    public static List<VoxelPlacement> generate(PrimitiveType type, int minX, int minY, int minZ, int maxX, int maxY, int maxZ, boolean ridgeAlongX, boolean smoothStairsSlabs, boolean hollow, boolean closeGableEnds, BlockPicker picker, VoxelVolume volume) {
         int sizeX = maxX - minX + 1;
         int sizeY = maxY - minY + 1;
         int sizeZ = maxZ - minZ + 1;
@@ -151,7 +159,7 @@
         Map<Long, BlockState> map = new LinkedHashMap<>();
 
         switch (type) {
-            case GABLE_ROOF -> generateGableRoof(map, minX, minY, minZ, maxX, maxY, maxZ, sizeX, sizeY, sizeZ, ridgeAlongX, smoothStairsSlabs, hollow, regime, picker, volume);
+            case GABLE_ROOF -> generateGableRoof(map, minX, minY, minZ, maxX, maxY, maxZ, sizeX, sizeY, sizeZ, ridgeAlongX, smoothStairsSlabs, hollow, closeGableEnds, regime, picker, volume);
             case PYRAMID_HIP -> generatePyramidHip(map, minX, minY, minZ, maxX, maxY, maxZ, sizeX, sizeY, sizeZ, smoothStairsSlabs, hollow, regime, picker, volume);
             case SPIRE_CONE -> {
                 generateSpireCone(map, minX, minY, minZ, maxX, maxY, maxZ, sizeX, sizeY, sizeZ, smoothStairsSlabs, hollow, regime, picker, volume);
@@ -175,7 +183,7 @@
      * d is a column's distance from the nearer eave across the span, and maxDist is the ridge
      * distance, so height rises from both eaves toward the middle. Gable stairs all stay STRAIGHT.
      */
-    private static void generateGableRoof(Map<Long, BlockState> map, int minX, int minY, int minZ, int maxX, int maxY, int maxZ, int sizeX, int sizeY, int sizeZ, boolean ridgeAlongX, boolean smooth, boolean hollow, SlopeRegime regime, BlockPicker picker, VoxelVolume volume) {
+    private static void generateGableRoof(Map<Long, BlockState> map, int minX, int minY, int minZ, int maxX, int maxY, int maxZ, int sizeX, int sizeY, int sizeZ, boolean ridgeAlongX, boolean smooth, boolean hollowRoof, boolean closeGableEnds, SlopeRegime regime, BlockPicker picker, VoxelVolume volume) {
         int span = ridgeAlongX ? sizeZ : sizeX;
         // Span 7 gives maxDist 3 with one ridge column; span 6 gives 2, with two middle columns
         // sharing d 2.
@@ -191,6 +199,11 @@
                 // Mirror distance, e.g. span 5 gives spanIdx 0..4 and d 0,1,2,1,0.
                 int d = Math.min(spanIdx, span - 1 - spanIdx);
                 boolean isCenterOdd = oddSpan && d == maxDist;
+                // The two rows at the ends of the ridge carry the triangular gable walls. With
+                // closeGableEnds they fill from the base like a solid roof, so a hollow roof is
+                // closed at both ends; every other column keeps the hollow shell.
+                boolean isGableEnd = ridgeAlongX ? (x == minX || x == maxX) : (z == minZ || z == maxZ);
+                boolean hollow = hollowRoof && !(closeGableEnds && isGableEnd);
 
                 Direction climbDir;
                 if (ridgeAlongX) {
